Every request with MAIN progress brings up the main progress dialog the moment it starts. When the answer comes back quickly, the dialog appears and vanishes again, which reads as a flicker and makes a fast screen feel unsettled.

Let an activity choose how long such a request must run before the dialog appears, and show nothing for a request that ends sooner. Activities that choose nothing must behave as they do now. A dialog still waiting to appear when the activity is paused must not appear then, nor after the activity comes back.

Today onProgress filters on ProgressApiType.MAIN and then, through runOnUiThread, hands isShow straight to ProgressManager.showMainProgress together with the supportFragmentManager. There is no notion of time in it. A start event asks for the dialog at once and an end event asks for its removal at once, so the life of the dialog is exactly the life of the request, however short that is.

The cost is plain for a fast request. If one starts at 0 ms and ends at 120 ms, the present lines call showMainProgress with true at 0 and with false at 120. The user gets a dialog for about a tenth of a second, which carries no information and only disturbs the screen. With a wait of 300 ms, the new lines queue a show at 0, take it back at 120, and never call showMainProgress at all.

A slow request should still get its dialog. Take one that starts at 0 and ends at 900 ms with the same 300 ms wait. Now the calls come at 0 and 900; afterwards they come at 300 and 900. The end is not delayed, because holding a finished dialog on the screen is a different wish with its own trade-offs, and nothing here calls for it.

I make the wait an overridable property on the base activity, mainProgressDelayMillis, with a default of zero. A fixed wait for everybody would change every screen without anyone having chosen it. LoginActivity, MainActivity and SplashActivity all extend this class and supply getBindingView, so a new abstract member would break them, while an open one with a default leaves them compiling and showing the dialog at once. Zero or any negative value takes the immediate path, so a careless value cannot reach the handler.

The other place for this would be ProgressManager, which does the showing. I prefer the activity, because it already decides which events matter to it and it knows when it is paused. A wait kept elsewhere would have to learn about both. The work also has to happen on the main thread, and onProgress already brings it there before anything else is done.

Overlapping requests need some care. A single pending flag would go wrong: with two requests running, the end of the first would cancel the only waiting show, and the second could run for seconds with no dialog. So each start queues its own Runnable in an ArrayDeque, and each end takes back the oldest one still waiting. Only when none is waiting does the end go through as a hide. For each start and end that arrives while the activity stays resumed, either both calls reach ProgressManager or neither does, which is right whether it counts the calls or merely switches the dialog on and off; which of the two it does still has to be checked.

Suppose the wait is 300 ms, request A starts at 0 and ends at 400, and request B starts at 200 and ends at 700. A's show fires at 300. At 400 the end of A finds B's show waiting and cancels that, so the dialog stays up for B, and the end of B at 700 hides it. Exactly one show and one hide get through, and the dialog never blinks between the two requests. Matching by age rather than by request is an approximation. I could key on the ApiConfig, but whether the same instance arrives at the start and at the end is something I would have to verify, so I don't rest on it.

Pausing is the part most easily missed. onPause removes the activity as a listener, so the end of a waiting request is no longer heard. A show left in the handler would then fire over a paused activity, and probably after its fragment state has been saved, where a fragment transaction may throw. onPause therefore removes every waiting callback and empties the queue, straight after it stops listening.

That alone leaves a gap. onProgress may be called off the main thread, and then runOnUiThread only posts the change. A start posted just before the pause can run just after it, when the queue has already been emptied, and would queue a fresh show. A small flag, canDelayMainShow, is set in onResume before the listener is registered and cleared in onPause, and a delayed start is dropped while it is false. I keep this check off the immediate path, so an activity without a wait keeps its present behaviour in that case too.

After a resume, a request whose waiting show was dropped gets no dialog, and its end arrives with nothing queued and goes through as a hide. That is not a new situation for ProgressManager: a request that starts while the activity is paused and ends after it resumes already produces a lone hide today. One rough edge remains. If another request is waiting at that moment, the old one's end cancels its show and that request runs without a dialog. I accept this, as it takes a pause and an overlap together and costs only an indicator.

The queue and the flag need no locking, since onResume, onPause, the handler on the main looper and the body of runOnUiThread all run on the main thread. When a show fires, it removes itself from the queue before it calls showMainProgress, otherwise the matching end would cancel a callback that has already run and the dialog would never close. The end checks the queue whatever the current wait is, so an override that computes its value cannot strand a show queued under an earlier one.

A test with a controllable main looper should pin down four things. With the default, start and end reach showMainProgress at once. With 300 ms, an end at 120 leaves no call, while an end at 900 gives a show at 300 and a hide at 900. The overlapping pair above gives a single show and a single hide. A pause during the wait gives no show, even once the time has passed and the activity has resumed. Requests of other progress types should stay without effect, since the MAIN condition is still the first thing checked.

@@ -7,6 +7,8 @@
 package app.solvalio.alivitrin.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -24,7 +26,8 @@
 
 /**
  * Inflates the binding from getBindingView, keeps BaseApp.currentActivity on the activity in
- * front, and shows the main progress dialog for requests whose progress type is MAIN.
+ * front, and shows the main progress dialog for requests whose progress type is MAIN. An activity
+ * that overrides mainProgressDelayMillis spares short requests the dialog.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), ViewCreatedActivity, ProgressListener {
     private var _binding: VB? = null
@@ -38,6 +41,22 @@
      * Built on first use and reused for the rest of the activity's life.
      */
     val dialogManager: DialogManager by lazy { DialogManager(this, supportFragmentManager) }
+
+    /**
+     * How long, in milliseconds, a MAIN request must run before the main progress dialog appears.
+     * A request that ends sooner shows no dialog. Zero or less shows the dialog at once.
+     */
+    protected open val mainProgressDelayMillis: Long = 0L
+
+    private val mainProgressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows still waiting for their delay, oldest first. Touched only on the main thread.
+     */
+    private val pendingMainShows = ArrayDeque<Runnable>()
+    /**
+     * True between onResume and onPause, the only time a delayed show may be queued.
+     */
+    private var canDelayMainShow = false
 
     abstract fun getBindingView(): VB
 
@@ -58,6 +77,7 @@
     override fun onResume() {
         super.onResume()
         (application as BaseApp).currentActivity = this
+        canDelayMainShow = true
         // Registered only while resumed, so a paused activity never shows the main progress
         // dialog.
         ProgressManager.addGlobalProgressListener(this)
@@ -67,6 +87,10 @@
     override fun onPause() {
         ProgressManager.setForeground(false)
         ProgressManager.removeGlobalProgressListener(this)
+        // The end of a waiting request is no longer heard from here on, so its show is dropped.
+        canDelayMainShow = false
+        pendingMainShows.forEach { mainProgressHandler.removeCallbacks(it) }
+        pendingMainShows.clear()
         super.onPause()
     }
 
@@ -82,8 +106,43 @@
         if (apiConfig.progressApiType == ProgressApiType.MAIN) {
             // Progress callbacks may arrive off the main thread. runOnUiThread runs the change at
             // once on the main thread and posts it otherwise.
-            runOnUiThread { ProgressManager.showMainProgress(isShow, supportFragmentManager) }
+            runOnUiThread { changeMainProgress(isShow) }
         }
+    }
+
+    /**
+     * Each end takes back the oldest show still waiting, and hides the dialog only when none is.
+     * Overlapping requests therefore keep their shows and hides in balance.
+     */
+    private fun changeMainProgress(isShow: Boolean) {
+        if (!isShow) {
+            val waiting = pendingMainShows.removeFirstOrNull()
+            if (waiting == null) {
+                ProgressManager.showMainProgress(false, supportFragmentManager)
+            } else {
+                mainProgressHandler.removeCallbacks(waiting)
+            }
+            return
+        }
+        val delayMillis = mainProgressDelayMillis
+        if (delayMillis <= 0L) {
+            ProgressManager.showMainProgress(true, supportFragmentManager)
+        } else if (canDelayMainShow) {
+            // A start posted from another thread may run after onPause. It is not queued then.
+            queueMainShow(delayMillis)
+        }
+    }
+
+    private fun queueMainShow(delayMillis: Long) {
+        val show = object : Runnable {
+            override fun run() {
+                // No longer waiting, so the matching end must hide the dialog.
+                pendingMainShows.remove(this)
+                ProgressManager.showMainProgress(true, supportFragmentManager)
+            }
+        }
+        pendingMainShows.addLast(show)
+        mainProgressHandler.postDelayed(show, delayMillis)
     }
 
     /**
